Today every e-contract in these tests is signed for a team with at most one signed worker, so nothing shows that two contracts signed on the pad for the same team stay apart. A mix-up, such as both rows sharing an id or one row opening the other's contract, would go unnoticed. I want a flow that signs two workers of one team straight from the pad. It should check that the lists count both as signed, that their contract ids differ, and that each signed row opens a list holding exactly that worker's contract number. Building the pad intent for such a worker should not mean copying the long hand-written extras block again.

The third test builds the AutographActivity intent by hand. It fills teamId and userId from the current team and worker, sets start and end dates from Calendar, and adds the pay terms as string extras in one nested array. It then hands the intent to signOnPad, which checks the empty-pad toast, draws, saves and returns the confirm intent with a contractId. That block is the only way in the file to sign a worker on the pad without walking the form screens. It is tied to one test and one worker, with "300元/天" written into the array.

The first test is the only one that looks at the signed tab and the contract list for an e-contract. It starts with two workers, signs one, and checks "已签(1人)", "未签(1人)" and the single row of ContacListtActivity. With one signed row, clickRow at position 0 cannot go wrong, and the contract number on that row can only belong to that worker. Nothing checks that two signed rows each lead to their own contract, or that two pad signings in one team yield two different ids.

I want a fourth test that signs two workers through the pad and then checks the lists. To avoid a second copy of the extras block, I move it into a helper that takes the worker and the pay standard and returns the intent. The helper uses the team field that team(suffix) sets, so it is an instance method like team itself. The third test then calls it with "300元/天", so its intent carries the same extras as before: same keys, same Calendar-based dates, same empty otherWeal and safeDesc. The comment about the contract dates and string extras moves into the helper, where the code it describes now lives.

I considered driving both workers through the sign-type sheet and the form, as the first test does. That repeats the longest flow twice and mostly re-tests the form, which the first test already covers. The pad route from the third test is shorter and aims straight at what is new here: two contracts in one team.

The new test uses suffix "04". That gives the leader phone "13800160004" and the team "木工班04". The workers are "1390160" + "04" + "05" = "13901600405" (周电工) and "13901600406" (吴焊工). None of these numbers clash with the earlier tests, which use suffixes 01 to 03 and worker endings 01 to 04. I give the two workers different pay standards, "320元/天" and "280元/天". Their terms then differ as well, so a server that reused a contract would not produce matching content by accident.

After both signings the test asserts that the two contractId strings differ. It then builds ContractSiteListSignActivity and waits until tab_2 reads "已签(2人)" and the signed adapter holds two rows. It also asserts tab_1 reads "未签(0人)". The second test already uses that exact string, so the label format with zero is known. I do not add a check that the not-signed data is empty. The data helper returns an empty list whenever the fragment has no view, so such a check could pass without meaning anything.

Row order in the signed list is not something the file pins down. The first test only ever reads index 0. So instead of clicking 0 and 1, I look the row up by user id. The signed beans expose getUserId as a String, which the first test compares with String.valueOf(li.userId). The new lookup does the same and fails with an AssertionError naming the id if it finds no row. This mirrors rowOf, which works on the not-signed beans and names the missing worker. I keep rowOf as it is and add a separately named lookup for the signed beans. That keeps both call sites obvious, and the two are not overloads that differ only by the list's element type.

For each worker, a second helper clicks the worker's signed row and waits for ContacListtActivity through awaitStarted, which also asserts the target class. It then builds that screen and checks two things. The adapter holds exactly one contract, and row 0's tv_3 reads "电子合同 编号:" followed by that worker's id. The first test's expectations already fix this text format. Calling the helper twice on the same list activity is fine: tap idles the looper around each click, and awaitStarted consumes exactly one started intent per call, so the second click's intent is not confused with the first.

Take 周电工 with an id such as "A" and 吴焊工 with "B". Today no test can tell whether clicking 周电工's row shows "电子合同 编号:A" or "电子合同 编号:B". With the new lines, the helper finds 周电工's row by the string form of his userId and expects "电子合同 编号:A". For 吴焊工 it expects "电子合同 编号:B". A swap, a shared id, or a worker row with two contracts each fails one of these asserts.

One softness remains. signOnPad waits until latestToast reads "请先签名" before it checks that the pad is still open. On the second signing in a test, that toast may still be the latest one left over from the first pad's empty save. The wait can then pass at once. The assertFalse on pad.isFinishing still runs after the empty save, so the second pad must still stay open until it is drawn on. I leave signOnPad alone rather than loosen or reshape a helper the other tests rely on.

The file header says three flows run and describes each. I update it to four and add a sentence for the new flow, so the comment matches the file. The third test's own behaviour does not change. The only difference is where its intent is assembled.

What the new case pins down: two pad signings in one team give distinct contract ids, and the lists show both workers as signed with none left. Each signed row, found by user id rather than position, opens a contract list with exactly one entry carrying that worker's id. That is the guarantee missing today, and it rests only on behaviour the existing tests already depend on.

@@ -1,9 +1,10 @@
 /*
- * Runs three Robolectric end-to-end labour-contract flows against the test server, each with its
+ * Runs four Robolectric end-to-end labour-contract flows against the test server, each with its
  * own team made by team(suffix). The first fills the e-contract form, previews it and signs on the
  * pad, then checks the tab counts, the contract list and the served PDF. The second uploads two
  * paper-contract photos for the only worker. The third signs on the pad from a hand-built intent
- * and then adds and signs a supplementary agreement. Helpers turn gestures into looper-idled
+ * and then adds and signs a supplementary agreement. The fourth signs two workers on the pad and
+ * checks that each signed row opens its own contract. Helpers turn gestures into looper-idled
  * clicks, synthetic touch strokes and reflective picker turns, and read pages and files back over
  * HTTP. setUp clears preferences, grants permissions and re-enables ButterKnife's debounce flag
  * before every test.
@@ -280,18 +281,8 @@
     public void supplementaryAgreementIsAddedAndListed() throws IOException {
         String suffix = team("03");
         Db.User worker = TestServer.member(team, "1390160" + suffix + "04", "孙油漆");
-        // The intent is built by hand, skipping the form screens. The contract runs from January 1
-        // of this year to December 31 of next year, and every value is passed as a String extra.
-        Intent pad = new Intent(RuntimeEnvironment.getApplication(), AutographActivity.class);
-        Calendar now = Calendar.getInstance();
-        for (String[] extra : new String[][]{{"teamId", String.valueOf(team.teamId)}, {"userId", String.valueOf(worker.userId)},
-                {"startYear", "" + now.get(Calendar.YEAR)}, {"startMonth", "01"}, {"startDay", "01"},
-                {"endYear", "" + (now.get(Calendar.YEAR) + 1)}, {"endMonth", "12"}, {"endDay", "31"},
-                {"payCycle", "月结"}, {"payRatio", "100%"}, {"settle", "每月10日"}, {"payStandard", "300元/天"},
-                {"otherWeal", ""}, {"safeDesc", ""}}) {
-            pad.putExtra(extra[0], extra[1]);
-        }
-        Intent confirm = signOnPad(pad);
+        // The intent is built by hand, skipping the form screens, with a pay standard of 300元/天.
+        Intent confirm = signOnPad(padIntent(worker, "300元/天"));
         ContractOneConfirmActivity done = Robolectric.buildActivity(ContractOneConfirmActivity.class, confirm).setup().get();
         TestServer.await(() -> "上传补充协议".equals(done.tv_xy.getText().toString()));
         // tv_xy opens the agreement editor while the contract has no agreement.
@@ -335,6 +326,26 @@
         assertTrue(page, page.contains("自下月起工资标准调整为320元/天") && page.contains("孙油漆") && page.contains("<img"));
     }
 
+    @Test
+    public void twoWorkersSignOnThePadAndEachHasOwnContract() throws IOException {
+        // With suffix "04" the workers' phones are "13901600405" and "13901600406".
+        String suffix = team("04");
+        Db.User zhou = TestServer.member(team, "1390160" + suffix + "05", "周电工");
+        Db.User wu = TestServer.member(team, "1390160" + suffix + "06", "吴焊工");
+        // Different pay standards keep the two contracts' terms apart as well as their ids.
+        String zhouContract = signOnPad(padIntent(zhou, "320元/天")).getStringExtra("contractId");
+        String wuContract = signOnPad(padIntent(wu, "280元/天")).getStringExtra("contractId");
+        assertFalse(zhouContract + " signed twice", zhouContract.equals(wuContract));
+
+        ActivityController<ContractSiteListSignActivity> lists = Robolectric.buildActivity(ContractSiteListSignActivity.class).setup();
+        ContractSiteListSignActivity list = lists.get();
+        TestServer.await(() -> "已签(2人)".equals(list.tab_2.getText().toString()) && signed(list).size() == 2);
+        assertEquals("未签(0人)", list.tab_1.getText().toString());
+        // The signed rows are found by user id, since their order in the list is not fixed.
+        assertContractListed(list, zhou, zhouContract);
+        assertContractListed(list, wu, wuContract);
+    }
+
     /** A logged-in leader's team made current; the suffix keeps each test's phones apart. */
     private String team(String suffix) {
         // With suffix "01" the leader's phone is "13800160001" and the team is "木工班01"; the tests
@@ -342,6 +353,22 @@
         Db.User owner = TestServer.login("138001600" + suffix, "队长" + suffix);
         team = TestServer.team(owner, "木工班" + suffix);
         return suffix;
+    }
+
+    /** The pad's intent for a worker of the current team, skipping the form screens. */
+    private Intent padIntent(Db.User worker, String payStandard) {
+        // The contract runs from January 1 of this year to December 31 of next year, and every
+        // value is passed as a String extra.
+        Intent pad = new Intent(RuntimeEnvironment.getApplication(), AutographActivity.class);
+        Calendar now = Calendar.getInstance();
+        for (String[] extra : new String[][]{{"teamId", String.valueOf(team.teamId)}, {"userId", String.valueOf(worker.userId)},
+                {"startYear", "" + now.get(Calendar.YEAR)}, {"startMonth", "01"}, {"startDay", "01"},
+                {"endYear", "" + (now.get(Calendar.YEAR) + 1)}, {"endMonth", "12"}, {"endDay", "31"},
+                {"payCycle", "月结"}, {"payRatio", "100%"}, {"settle", "每月10日"}, {"payStandard", payStandard},
+                {"otherWeal", ""}, {"safeDesc", ""}}) {
+            pad.putExtra(extra[0], extra[1]);
+        }
+        return pad;
     }
 
     /** Draws on the pad (first tapping save on the empty pad), saves, and returns the confirm screen's intent. */
@@ -461,8 +488,29 @@
         throw new AssertionError(name + " not listed");
     }
 
+    private static int signedRowOf(List<ContractUserListV2Model.DataBean.OkSignListBean> rows, Db.User worker) {
+        // Signed rows hold the user id as a String, so the numeric id is compared in that form.
+        String id = String.valueOf(worker.userId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (id.equals(rows.get(i).getUserId())) {
+                return i;
+            }
+        }
+        // A worker missing from the signed list fails the test with that worker's id.
+        throw new AssertionError(id + " not signed");
+    }
+
     private static void clickRow(RecyclerView list, int position) {
         tap(row(list, position));
+    }
+
+    /** Opens the worker's signed row and checks its one contract carries the id returned from the pad. */
+    private static void assertContractListed(ContractSiteListSignActivity list, Db.User worker, String contractId) {
+        clickRow(rows(list.okSignFragment), signedRowOf(signed(list), worker));
+        ContacListtActivity contracts = Robolectric.buildActivity(ContacListtActivity.class, awaitStarted(list, ContacListtActivity.class)).setup().get();
+        assertEquals(1, contracts.adapter.getData().size());
+        View row = row(contracts.recyclerView, 0);
+        assertEquals("电子合同 编号:" + contractId, ((TextView) row.findViewById(R.id.tv_3)).getText().toString());
     }
 
     /** A user's tap: taps come apart in time, so ButterKnife's debounce has let go by the next one. */
